The multiple-choice search list goes wrong when the checked list and the rows do not match one to one. Checked records from an earlier search count towards "everything is checked", so the check-all state can be wrong in either direction. It is never reported for a list that starts as null and is filled by appending. When two rows share a keyId, unchecking one leaves the other ticked although the record is no longer selected. Handing over another checked list while rows are loaded leaves the old ticks. Ticks and check-all state should always match the selection that gets submitted.

The adapter keeps the selection in two places: a check flag on each row and an entry in checkedList, tied together by keyId. The class comment on checkedList already says that matching goes by keyId and not by object. That works as long as every checked entry has exactly one row and every row has its own keyId. Neither is guaranteed, and several methods quietly assume both.

The clearest case is the check-all report at the end of convert. It compares checkedList.size() with originalData.size() and passes false when they are equal, true otherwise. So false means that nothing is left to check. The comparison never asks whether the checked entries belong to the rows being bound.

Take a search that returns five rows while checkedList still holds five entries from a previous search, none of them among the new rows. The present condition sees 5 and 5 and passes false, as if every row were ticked, although no row is. The reverse also happens: three rows, all ticked, plus two entries from elsewhere give 5 against 3, so the callback gets true although there is nothing left to tick.

This is not a contrived state. SearchMultipleFragment hands the presenter's checked data to the adapter, loads rows with setNewData and addData, and submits getCheckedList(). A selection that outlives one result list is therefore part of the design, and entries without a row are legitimate. Dropping them to make the sizes agree would lose records the user has chosen, so I rule that out.

The same condition has a second gap. It requires originalData to be non-null, and that field holds whatever was last given to the constructor or setNewData. The fragment constructs the adapter with null and also calls setNewData(null). If rows then arrive through addData, the field is still null, rows are on screen, and the check-all listener hears nothing at all.

The fix for both is to ask the rows themselves. In a new isEveryRowChecked I walk getData() and stop at the first row whose flag is off; convert passes the negation of that. For the five untouched rows the first one answers and the callback gets true. For the three ticked rows with two outside entries it gets false. A null originalData no longer matters, because a row being bound is proof that there are rows.

I consider testing each row against checkedList instead of its flag, but this runs on every bind, and a nested scan over rows and checked entries is a poor thing to do while scrolling. The flag is what the user sees as the tick, and reading it costs one pass at worst. That choice only holds up if the flags really follow checkedList, which leads to the other two weaknesses.

The first is rows that share a keyId, which can probably happen when records shift between two page requests and one comes back on both pages. addCheckedItem refuses a second entry with the same keyId, so rows 11, 12 and 12, all ticked, yield two checked entries. Under the present comparison 2 never equals 3, and the callback keeps passing true for a fully ticked list. With the flags it passes false.

Toggling is worse for such rows. toggleCheck flips only the object it receives, while removeChecked, as its comment says, removes every entry with the keyId. Unticking one of the two rows with keyId 12 leaves the other one ticked with no entry behind it, and a submit would leave out a record that still looks selected. Tapping that second row then merely turns its flag off, which the user cannot make sense of.

So toggleCheck now carries the new state to any other row with the same keyId and asks for a redraw of just those whose flag changes. After unticking one of the two rows, both are off and checkedList has no 12. The redraw uses the row index plus getHeaderLayoutCount(), since adapter positions include headers. I do not use notifyDataSetChanged here, because toggles normally concern one row and rebinding everything would be wasteful. The listener still fires once per toggle, after the rows agree.

One narrow case stays as it is: if the very same object sits at two positions, its flag is already right, but the second position is not redrawn until its next bind. I cannot tell the tapped position from the item alone, and redrawing both would rebind the tapped row too. Rows that come from separate responses are probably separate objects, so I accept that.

The second weakness is setCheckedList. It only swaps the field, so if rows are already loaded their flags still describe the previous list. With rows 1 and 2, row 1 ticked, and a new list holding only 2, the screen keeps showing 1 while getCheckedList() returns 2. Now each row's flag is set from the new list, and the adapter redraws only if some flag actually changes. With no rows loaded the loop does nothing, so setting the list before loading costs nothing extra. A null argument still becomes an empty list, and the given list is still stored itself.

That makes a fourth place asking whether checkedList has an entry for a row, next to addData, setNewData and addCheckedItem, each with its own loop. I move the question into one small private method, hasCheckedEntry, so that all four match by the same rule. In addData and setNewData the flag is still only ever switched on, so a row that arrives already flagged keeps its flag as today. The public field originalData stays, since BeSearchMultipleAdapter extends this class and may read it, though its comment has to stop claiming that convert uses its size.

Tests should pin the argument of onCheckAll for a bound row in four setups: five unticked rows with five foreign entries gives true, three ticked rows with two foreign entries gives false, ticked rows 11, 12, 12 give false, and rows appended after setNewData(null) give a call at all. Beyond that, toggling one of two rows with the same keyId should change both flags, keep at most one entry and call the change listener once, and setCheckedList on loaded rows should both set and clear flags. What BeSearchMultipleAdapter does in its own convert still has to be checked; if it reports check-all itself, it may carry the same size comparison.

@@ -4,7 +4,11 @@
  * addData mark incoming rows as checked when checkedList already holds an item with the same
  * keyId, so selections survive reloads and paging. toggleCheck, selectAll and clearChecked keep
  * the row flags and checkedList in step. isSingleInfo picks one layout for the whole list, and
- * listeners hear each toggle plus a size comparison on every bind.
+ * listeners hear each toggle plus, on every bind, whether any row is still unchecked.
+ *
+ * checkedList and the rows need not match one to one: it may hold items that have no row in the
+ * current list, and several rows may share a keyId. Rows with the same keyId are always checked
+ * and unchecked together, and setCheckedList brings rows that are already loaded in line.
  */
 package com.zaldator.m18base.adpater;
 
@@ -46,7 +50,8 @@
      */
     public boolean isSingleInfo = false;
     /**
-     * The list last given to the constructor or setNewData; only its size is read, in convert.
+     * The list last given to the constructor or setNewData, null included. Rows appended after a
+     * null list are not in it, so this class goes by getData() when it needs the current rows.
      */
     public List<T> originalData;
 
@@ -69,11 +74,8 @@
         // Restores check flags from checkedList. This can only turn isSingleInfo off: one appended
         // row with two or more entries moves every row to the KeyValueLayout branch.
         for (T t1 : newData) {
-            for (T t2 : checkedList) {
-                if (t1.getKeyId() == t2.getKeyId()) {
-                    t1.setCheck(true);
-                    break;
-                }
+            if (hasCheckedEntry(t1)) {
+                t1.setCheck(true);
             }
             if (t1.getKeyValueList() != null && t1.getKeyValueList().size() > 1) {
                 isSingleInfo = false;
@@ -87,16 +89,21 @@
      * duplicates.
      */
     public void addCheckedItem(@NonNull T item) {
-        boolean isExist = false;
+        if (!hasCheckedEntry(item)) {
+            checkedList.add(item);
+        }
+    }
+
+    /**
+     * Looks in checkedList by keyId; the flag of the item itself is not read.
+     */
+    private boolean hasCheckedEntry(@NonNull T item) {
         for (T t : checkedList) {
             if (t.getKeyId() == item.getKeyId()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            checkedList.add(item);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,11 +183,25 @@
             keyValueLayout.setCheck(item.isCheck());
         }
 
-        // Runs on every bind and compares sizes only: 3 of 5 checked passes true, 5 of 5 passes
-        // false. A null originalData turns the callback off.
-        if (originalData != null && onItemCheckAllListener != null) {
-            onItemCheckAllListener.onCheckAll(checkedList.size() == originalData.size() ? false : true);
-        }
+        // Runs on every bind: 3 of 5 rows checked passes true, 5 of 5 passes false. Entries in
+        // checkedList that have no row here do not count.
+        if (onItemCheckAllListener != null) {
+            onItemCheckAllListener.onCheckAll(!isEveryRowChecked());
+        }
+    }
+
+    /**
+     * Reads the row flags instead of comparing sizes, because checkedList may hold items from
+     * another search and holds only one entry for rows that share a keyId. Stops at the first
+     * unchecked row, as this is asked on every bind.
+     */
+    private boolean isEveryRowChecked() {
+        for (T t : getData()) {
+            if (!t.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,8 +240,8 @@
     }
 
     /**
-     * Flips first, then adds or removes by the new state and reports that state to the listener if
-     * one is set.
+     * Flips first, then adds or removes by the new state, carries it to other rows with the same
+     * keyId and reports it once to the listener if one is set.
      */
     public void toggleCheck(T item) {
         item.setCheck(!item.isCheck());
@@ -229,8 +250,27 @@
         } else {
             removeChecked(item);
         }
+        syncRowsSharingKey(item);
         if (onItemCheckChangeListener != null) {
             onItemCheckChangeListener.onCheckChanged(item.isCheck());
+        }
+    }
+
+    /**
+     * The same record can be listed more than once, for example on two pages. checkedList has one
+     * entry for all of its rows, so they must show the same state. Only rows whose flag changes
+     * are redrawn; the toggled row itself is left to the caller.
+     */
+    private void syncRowsSharingKey(@NonNull T item) {
+        List<T> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            if (row != item && row.getKeyId() == item.getKeyId()
+                    && row.isCheck() != item.isCheck()) {
+                row.setCheck(item.isCheck());
+                // Adapter positions count the header, row indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -261,11 +301,8 @@
         isSingleInfo = true;
         if (data != null) {
             for (T t1 : data) {
-                for (T t2 : checkedList) {
-                    if (t1.getKeyId() == t2.getKeyId()) {
-                        t1.setCheck(true);
-                        break;
-                    }
+                if (hasCheckedEntry(t1)) {
+                    t1.setCheck(true);
                 }
                 if (t1.getKeyValueList() != null && t1.getKeyValueList().size() > 1) {
                     isSingleInfo = false;
@@ -287,9 +324,22 @@
 
     /**
      * Stores the given list itself; null becomes a new empty list so the field stays non-null.
+     * Rows that are already loaded are checked or unchecked to match the new list, and redrawn if
+     * any of them changes.
      */
     public void setCheckedList(List<T> checkedList) {
         this.checkedList = checkedList == null ? new ArrayList<>() : checkedList;
+        boolean isChanged = false;
+        for (T t : getData()) {
+            boolean isCheck = hasCheckedEntry(t);
+            if (t.isCheck() != isCheck) {
+                t.setCheck(isCheck);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemCheckChangeListener {
